Signature decoding throws away valid signatures and accepts broken ones. Any sig that ends in 0, such as "1230", and any single-digit sig, such as "7", comes back as no Sign, although both are ordinary numbers. In the other direction, a sig with a minus sign, or a 20-digit value above the unsigned 64-bit maximum, produces a Sign built from wrapped or negative arithmetic instead of being refused. Decoding should accept every plain decimal sig from 1 up to 2^64 - 1. It should give no Sign for zero, for non-digits, and for anything out of range.

decodeSignature splits sig into its last digit a and the digits before it b. It computes x as b / 2 * 10 + b % 2 * 5 + a / 2, which is the whole value halved and rounded down. It keeps a's parity as c. The result is Sign(x >> 31, 2 * (x & 0x7FFFFFFF) + c), which is the high and low 32-bit halves of the value. Halving before building the number lets a value up to 2^64 - 1 pass through a signed long without overflow, so the method is clearly meant to read an unsigned 64-bit decimal.

The guard in front of that arithmetic is `a != 0L && b != 0L`, and it rejects far more than zero. "1230" has a = 0 and returns null, although x would be 615 and the Sign would be (0, 1230). "7" has b = 0 and returns null, although x would be 3 and the Sign would be (0, 7). The existing comment even presents "100" returning null as intended. But the only value that really carries no signature is zero itself. The `&&` is just the wrong connective for "not zero".

There are also inputs the guard lets through that it should not. For "-15", a is 5 and b parses as -1. Then x is 0 - 5 + 2 = -3, and the method returns Sign(-1, 4294967291), which is nonsense. For "18446744073709551616", one above 2^64 - 1, b is 1844674407370955161 and a is 6. x becomes 9223372036854775800 + 5 + 3, which wraps to Long.MIN_VALUE, and the result is Sign(-4294967296, 0). A 20-digit sig larger still would make b too big for a long. What parseLongOrZero does then still has to be checked, but it probably yields 0, and the guard would then return null. Strings with letters in them rest entirely on how lenient parseLongOrZero is.

So I validate the text before parsing. The sig must consist only of the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, which admits other scripts' digits. It must have at most as many digits as 2^64 - 1, which is 20. When it has exactly 20, it must not compare above that value. Two digit strings of equal length order the same way as their values, so String.compareTo is enough and needs no big-number type. Once those checks pass, b has at most 19 digits and is at most 1844674407370955161, so it always fits a long, and x stays non-negative. I keep the maximum as a private constant string and put the digit scan in a small private static helper. Subclasses and callers see no new surface.

With the digits checked, the zero rule becomes `a != 0L || b != 0L`, so only a value of zero, such as "0" or "00", returns null. A single-digit sig would ask for sig.substring(0, 0). I skip parsing the prefix when the length is 1 and leave b at 0, so nothing depends on how an empty string parses. The split, the formula and the Sign layout stay exactly as they are. Every sig that decodes today, which means a nonzero last digit, a nonzero prefix and an in-range value, gives the same Sign as before.

The code itself hints at an alternative, which is to parse the whole sig at once as an unsigned long and take the halves with a shift and a mask. That would work on a current JVM. But this class may well run where Long.parseUnsignedLong is not available, and the existing halving trick already copes with the range. Keeping it and only tightening the inputs is the smaller and safer fix.

The comments need mending too. The class header describes decodeSignature only as a digit split, and it should now say that zero, non-numeric and out-of-range sigs give null. The comment claiming that "100" yields no Sign becomes false and has to be rewritten. The NumberFormatException catch stays, since parseLongOrZero may still throw on something I have not foreseen.

A test should pin down several results. "1234" still gives Sign(0, 1234), and "1230" gives Sign(0, 1230). "7" gives Sign(0, 7), while "0", "00", "-15", "12a4" and the empty string give null. "18446744073709551615" gives Sign(4294967295, 4294967295). Both "18446744073709551616" and any 21-digit string give null. A 20-digit sig with a leading zero, such as "09999999999999999999", should decode, because it compares below the maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's fields as mutable values and sorts its numeric code into ok, unavailable,
- * rate-limited, invalid-sid and forbidden groups. decodeSignature splits sig into its last digit
- * and the digits before it and folds both into a Sign pair. Offsets and head and tail lengths sit
+ * rate-limited, invalid-sid and forbidden groups. decodeSignature reads sig as an unsigned 64-bit
+ * decimal, splits it into its last digit and the digits before it and folds both into a Sign
+ * pair; a zero, non-numeric or out-of-range sig gives null. Offsets and head and tail lengths sit
  * behind accessors, so subclasses can override the offset getters.
  */
 package app.talrotia;
@@ -11,6 +12,11 @@
 import app.sign.Sign;
 
 public class SylaLiaResult {
+
+    /**
+     * Largest value a sig may hold, 2^64 - 1, written out in decimal.
+     */
+    private static final String MAX_SIG = "18446744073709551615";
 
 
     /**
@@ -51,13 +57,23 @@
         try {
             if (sig != null && sig.length() > 0) {
                 int length = sig.length();
+                // Only plain decimal digits within the unsigned 64-bit range form a signature.
+                // Digit strings of equal length compare by value, so compareTo guards the top.
+                if (!isDecimalDigits(sig) || length > MAX_SIG.length()
+                        || (length == MAX_SIG.length() && sig.compareTo(MAX_SIG) > 0)) {
+                    return null;
+                }
                 final String substring = sig.substring(length - 1);
                 long a = StringUtils.parseLongOrZero(substring);
-                final String substring2 = sig.substring(0, length - 1);
-                long b = StringUtils.parseLongOrZero(substring2);
-                // A zero from either part returns null, so a sig such as "0" or "100" yields no
-                // Sign.
-                if (a != 0L && b != 0L) {
+                // A single-digit sig has no digits before its last one, so b stays 0.
+                long b = 0L;
+                if (length > 1) {
+                    final String substring2 = sig.substring(0, length - 1);
+                    b = StringUtils.parseLongOrZero(substring2);
+                }
+                // Only a sig whose whole value is zero, such as "0" or "00", yields no Sign; a
+                // zero last digit or a single digit is an ordinary value.
+                if (a != 0L || b != 0L) {
                     long c = a % 2;
                     // Example with sig "1234": a is 4 and b is 123, c is 0, and x is 61*10 + 1*5 +
                     // 2 = 617.
@@ -74,6 +90,16 @@
         }
     }
 
+
+    private static boolean isDecimalDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getTailLength() {
         return this.tailLength;
